When a sign-up form cannot be built, UserSignUpForm.Builder only answers with null. A caller cannot tell whether the consents are missing or unchecked, or whether a name, the phone number, the email or the password is at fault, so it has nothing specific to show the user. Let a caller ask the builder which parts currently stand in the way, and get all of them at once in a fixed order. Consents that were never supplied must count as a problem too. What build returns, and the order in which it checks things, must stay as they are.

The builder knows exactly why a form cannot be created, but it throws that knowledge away. In build, a null consents property ends the safe call, a false result from areRequiredConsentsChecked fails the takeIf, and a false result from areFieldsValid fails the same takeIf. All three causes collapse into one null. The registration view model calls build() ?: return, so at that point it simply stops and has no reason it could pass on.

The information is lost in two steps. areFieldsValid joins five checks with &&, which yields a single Boolean and stops at the first failure. build then merges that Boolean with the consent result. Nothing public on the builder exposes the separate answers, because the individual checks, such as isEmailValid and isFirstNameValid, are private. I therefore want a second question on the builder, next to build, that returns the failing parts themselves.

I need a vocabulary for those parts, so I add an enum named Field inside UserSignUpForm, with CONSENTS, FIRST_NAME, LAST_NAME, PHONE_NUMBER, EMAIL and PASSWORD. Strings would leave callers comparing text, and returning validation messages would tie the builder to presentation. The password and its repetition share one entry, since the builder has a single isPasswordValid check for them and I do not want to claim a distinction that the check does not make.

Changing the return type of build to some result wrapper is the obvious alternative, and I reject it. The existing call relies on a nullable form and the elvis operator, so a wrapper would break it or change what it means. Making the six checks public is another option, but every caller would then have to assemble the list and remember all of the checks. A separate invalidFields function leaves existing callers alone and gives new ones the whole answer in one call.

The main risk is that build and invalidFields drift apart, so that one rejects a form while the other reports nothing wrong. To prevent this I route both through one private function, isValid, which maps each Field to its check in a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for every entry. A part that is added to Field later cannot be forgotten in either function.

The order of evaluation needs care. Today the consent check comes first, followed by first name, last name, phone number, email and password, and the chain stops at the first failure. I declare the enum entries in that same order and let areFieldsValid use all over Field.values(), which also stops at the first false. build keeps its consents?.let, so with no consents it still returns null before any validator runs. invalidFields uses filterNot instead, which deliberately visits every entry, because a user should see all the problems together.

Consents need a small check of their own, because they have two ways to fail. areConsentsValid calls areRequiredConsentsChecked when a list is present and falls back to false when the property is null. Without that fallback, a builder that never received withConsents could report an empty list while build still returned null, which would be the most confusing answer possible. The comment on the consents property should mention this case, and the header comment should point to the new function.

Take a builder whose consents are accepted and whose names and phone number are valid, but whose email and password checks both fail. Under the present lines, areFieldsValid stops at isEmailValid, build returns null, and the caller learns nothing more. With the new lines, build still stops at the email and returns null, while invalidFields returns a list holding EMAIL and then PASSWORD. Now take a builder in which every field is valid but withConsents was never called. build returns null both before and after, and invalidFields returns a list holding only CONSENTS.

invalidFields reads the builder's current values each time and stores nothing, so calling it after another setter gives a fresh answer. It runs the same validators as build does, and calling both means that some of them run twice. That is probably harmless, since validators of this kind should have no side effects, but it still has to be checked. An empty list means that build would return a form for the same values, and I state that in the comment because it is the guarantee callers will lean on.

Tests should pin down that guarantee from both sides: an empty list together with a non-null form, and a non-empty list together with null. One case per Field entry, each with a single failing check, would prove the mapping. A case with several failures should assert the exact order of the list, and a case without consents should expect CONSENTS. It is also worth verifying that build still skips the field validators when the consent check fails, since that is the behaviour the enum order now carries.

@@ -2,7 +2,8 @@
  * Holds a validated sign-up form that can be passed between Android components as a Parcelable.
  * The constructor is private, so instances come from Builder.build or from CREATOR. Builder.build
  * returns null unless consents were supplied, the required ones are checked and every field passes
- * its validator. CREATOR rebuilds a form from a parcel. writeToParcel and createFromParcel must
+ * its validator. Builder.invalidFields lists the parts that keep build from returning a form.
+ * CREATOR rebuilds a form from a parcel. writeToParcel and createFromParcel must
  * keep the same order: two strings, the phone number, three strings, then a count followed by that
  * many consents.
  */
@@ -50,6 +51,19 @@
         checkableConsents.forEach { consent -> out.writeParcelable(consent, flags) }
     }
 
+    /**
+     * The parts of a form that Builder checks, declared in the order in which they are checked.
+     * PASSWORD covers both the password and the repeated password.
+     */
+    enum class Field {
+        CONSENTS,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        PASSWORD,
+    }
+
     class Builder(
         private val validatePhoneNumberForm: PhoneNumberFormValidator,
         private val validatePasswords: PasswordValidator,
@@ -61,7 +75,7 @@
 
         /**
          * Null until withConsents is called, and build returns null while it stays null, even if
-         * every field is valid.
+         * every field is valid. invalidFields reports Field.CONSENTS while it is null.
          */
         private var consents: List<CheckableConsent>? = null
         private var firstName = ""
@@ -130,6 +144,12 @@
             return this
         }
 
+        /**
+         * Consents that were never supplied count as invalid, just like an unchecked required one.
+         */
+        private fun areConsentsValid() =
+            consents?.let { validateConsents.areRequiredConsentsChecked(it) } ?: false
+
         private fun isEmailValid() = validateEmail.validate(email) == Valid
 
         private fun isFirstNameValid() = validateFirstName.validate(firstName) == Valid
@@ -146,20 +166,36 @@
         private fun isPhoneNumberValid() =
             validatePhoneNumberForm.validate(phoneNumberBuilder) == Valid
 
-        /**
-         * The && chain stops at the first invalid field, so the validators after it are skipped.
-         */
-        private fun areFieldsValid() = isFirstNameValid() && isLastNameValid() && isPhoneNumberValid() &&
-                isEmailValid() && isPasswordValid()
-
-        /**
-         * The consent check runs first, and areFieldsValid runs only when it returns true. Missing
-         * consents, an unchecked required consent or any invalid field therefore yields null.
+        private fun isValid(field: Field): Boolean = when (field) {
+            Field.CONSENTS -> areConsentsValid()
+            Field.FIRST_NAME -> isFirstNameValid()
+            Field.LAST_NAME -> isLastNameValid()
+            Field.PHONE_NUMBER -> isPhoneNumberValid()
+            Field.EMAIL -> isEmailValid()
+            Field.PASSWORD -> isPasswordValid()
+        }
+
+        /**
+         * Stops at the first invalid field, so the validators after it are skipped.
+         */
+        private fun areFieldsValid() = Field.values().all { field -> isValid(field) }
+
+        /**
+         * Returns every part that currently keeps build from returning a form, in the order of
+         * Field. Unlike build, it runs all the checks. The list is empty exactly when build would
+         * return a form for the same values.
+         */
+        fun invalidFields(): List<Field> = Field.values().filterNot { field -> isValid(field) }
+
+        /**
+         * The consent check runs first, and the other validators run only when it returns true.
+         * Missing consents, an unchecked required consent or any invalid field therefore yields
+         * null. invalidFields tells which of them is the cause.
          */
         fun build() =
             consents?.let { consentList ->
-                validateConsents.areRequiredConsentsChecked(consentList)
-                    .takeIf { it && areFieldsValid() }
+                areFieldsValid()
+                    .takeIf { it }
                     ?.let {
                         // The stored phone number is a new PhoneNumber built from the form's
                         // current number.
